When the crash log has to be trimmed, it is cut only once, just after the first blank line at or past the middle. If the remaining half plus the new entry is still at or over the size limit, the log stays oversized. An empty or unexpectedly shaped file makes the blank-line search run past the end, and the new crash entry is lost. Trimming should keep whole entries, always bring the file under the limit when that is possible, and never fail.

Today trimLogFile reads every line of the log into a list. It then scans forward from lineCounter/2 until it finds an empty string and keeps everything after that line. That scan has no bound. If no blank line exists from the middle onward, logArrayList.get(i) throws IndexOutOfBoundsException. That is not an IOException, so the catch in trimLogFile does not handle it. It escapes through writeLog into saveCrashLog's generic catch, so the crash entry being saved is dropped and a stray ".tmp" file may be left behind. The simplest trigger is lineCounter being 0: the file is empty but the incoming entry alone reaches maxLogSizeKb, and get(0) fails. A log that does not follow the entry format, such as one cut short by an earlier failed write, can also end without a blank line.

The second weakness is that one cut is not always enough. Say the file is 250 KB and the new entry is 150 KB. The check gives (256000+153600)/1024 = 400 >= 256, so trimming runs. Keeping roughly the back 125 KB and then appending 150 KB still leaves about 275 KB, which is over the 256 KB limit. Each later crash repeats this, so a couple of large stack traces keep the file above the limit it is meant to respect.

I keep the existing approach of cutting just after a blank line, because that is what keeps whole entries. I also still start at the middle, so the ordinary case behaves exactly as before. The difference is that I track the size of what would remain. Starting from the middle, I sum line.length()+1 for every remaining line. readLine on RandomAccessFile maps each byte to one char, so this matches the bytes as read. I then walk forward, subtracting each consumed line. I stop just after a blank line only when the kept size plus logSize is under the limit, using the same integer-kilobyte comparison as the trigger. If the walk reaches the end, nothing of the old log is kept and the index equals lineCounter. The copy loop then appends nothing, so no index can go out of range. I considered simply halving repeatedly instead. Tracking the size instead reaches the right cut in a single pass over lines that are already in memory.

Take the example the doc comment already uses: 200 KB on file and 60 KB new. Keeping the back half, about 100 KB, gives 160 < 256, so the walk stops at the first blank line past the middle, the same cut as today. In the 250 KB plus 150 KB case, the walk passes that first blank line. It stops at a later one once the remainder is under 106 KB, or drops everything. For lineCounter 0, the loops do nothing and an empty tmp file replaces the log.

The doc comment on trimLogFile has to describe the new rule. Tests should pin down four cases: an empty file with an oversized entry does not throw, the ordinary cut matches the old output, a large entry leads to a deeper cut, and a file with no blank line after the middle ends up empty rather than failing.

@@ -98,8 +98,10 @@
 	/**
 	 * Trims only when the current length plus the bytes about to be written reaches the limit,
 	 * using integer kilobytes; for example, 200 KB on file plus 60 KB new gives 260 >= 256. It
-	 * then keeps the lines after the first blank line at or past the middle line. Those lines are
-	 * written to a ".tmp" file, which replaces the log.
+	 * then keeps the lines after the first blank line at or past the middle line whose remainder,
+	 * together with the new bytes, is under the limit by the same measure. If no blank line
+	 * qualifies, nothing of the old log is kept. The kept lines are written to a ".tmp" file,
+	 * which replaces the log.
 	 */
 	private void trimLogFile(File logFile,long logSize){  
         if(logFile.exists()){  
@@ -122,12 +124,26 @@
                         tmpLogFile.createNewFile();  
                     }  
                     StringBuffer logStringBuffer = new StringBuffer();  
-                    int i=0;  
+                    int i=lineCounter/2;  
+                    long keptSize=0;  
+                    for(int j=i;j<lineCounter;j++){  
+                        keptSize+=logArrayList.get(j).length()+1;  
+                    }  
                     // Each entry from writeLog ends with a blank line, because the stack trace
                     // text already ends in a line break and writeLog adds another. Cutting just
                     // after a blank line therefore keeps whole entries.
-                    for(i=lineCounter/2;!"".equals(logArrayList.get(i));i++);  //找到数组的中间一个空位为了防止每行被截段  
-                    for(++i;i<lineCounter;i++){  
+                    // Start at the middle and move on to later blank lines while what remains
+                    // plus the new entry would still reach the limit. Without such a blank line
+                    // the walk reaches the end and nothing of the old log is kept.
+                    while(i<lineCounter){  
+                        String currentLine=logArrayList.get(i);  
+                        keptSize-=currentLine.length()+1;  
+                        i++;  
+                        if("".equals(currentLine)&&(keptSize+logSize)/1024<maxLogSizeKb){  
+                            break;  
+                        }  
+                    }  
+                    for(;i<lineCounter;i++){  
                         logStringBuffer.append(logArrayList.get(i)).append("\n");  
                     }  
                     BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(tmpLogFile));
